The stored response view shows a row for every question in the survey, including those the respondent left empty. On a long form that was mostly skipped, the few real answers are buried among blank rows. A screen showing a response should be able to ask for unanswered questions to be left out, switch back again while the list is on display, and find out how many questions have no answer so it can tell the reader. The form data row must always stay, and screens that ask for nothing must see the same list as today.

The adapter shows one row per entry in questionTypes. getItemCount returns questionTypes.size() whenever that list exists, and getItemViewType uses the position it is given directly as the index into questionTypes, questions and answers. Nothing along that path looks at whether an answer holds anything, so an empty answer takes up a row just as a full one does.

Take a response with the types "Simple Text", "Star Rating" and "Date capture" and the answers "blue", "" and "2020-01-05". With the form data row appended, questionTypes has four entries, so the count is 4, and position 1 is typed as a star rating whose answer is the empty string. The reader gets a rating row that says nothing. In a survey of forty questions with five answers, the same rule produces thirty-five such rows.

The cause is that position and row number are one and the same thing here. To leave a row out, I need them to be able to differ. The question is whether to take the entries out of the lists or to keep the lists whole and translate positions on the way in.

Removing entries from questionTypes, questions and answers looks shorter, but those lists are public and parallel, and they are the only parsed copy of the response. Once they are thinned out, bringing the hidden rows back means parsing the JSON again, and any other code that reads them would find different contents depending on a display setting. I prefer to leave them untouched and keep a separate list, visibleRows, holding the row numbers to show in their original order.

With that in place, the setter setUnansweredHidden fills visibleRows and the two lookup methods consult it. getItemCount returns visibleRows.size() while hiding is on and questionTypes.size() otherwise. getItemViewType first turns its position into a row with rowAt and then uses that row for all three lists. It matters that all three change together: translating only the type would pair a date question with the text of the rating above it.

For the example above, hiding turns visibleRows into 0, 2 and 3. The count becomes 3. Position 0 is still the text question with "blue". Position 1 maps to row 2, so the type is "Date capture" and the answer is "2020-01-05". Position 2 maps to row 3, the form data row, which picks up the extra empty answer kept for it. Switching hiding off makes rowAt return the position itself, so the count is 4 again and position 1 is the star rating.

Next I have to settle what counts as unanswered. The constructor stores each element of the answer array through toString(), and that loses information: a JSON null becomes the four-letter text "null", the same as a respondent who typed that word. So I judge the element while it is still an object, in the same loop that fills answers, and record the outcome in a parallel list called answered. JSON null, an empty array, an empty object and text made only of white space count as no answer. Everything else counts as one.

I deliberately stop there. A rating of 0 or a false value may be a genuine response, so both count as answers. A JSON string whose content is the two characters "[]" also counts as an answer, because it is text like any other at this level. Showing a row too many costs the reader less than hiding something the respondent actually gave.

The answer array may also be shorter than the list of types, or fail to load. A row with no entry in answered is treated as unanswered, which fits what the row can show in that case, namely nothing. The form data row needs its own rule, since the answer kept for it is the empty filler. It is the last entry in questionTypes, so I recognise it by that index and never count it as unanswered. I do not match on the type text, because that would depend on no stored question ever carrying the same string.

Positions past the end deserve a moment. The present comment says the bounds check covers larger positions passed in directly, and I want that to hold in both modes. With hiding on, rowAt answers questionTypes.size() for any position beyond the visible rows, so the existing comparison fails and the else branch handles it. In the example, position 3 with three visible rows becomes row 4 of a four-entry list and is rejected. With hiding off, the comparison sees the same number it sees now.

The holders and viewTypes lists stay indexed by adapter position. They are sized in the constructor to one more than questionTypes, and the visible rows can never outnumber the rows, so writes by position remain in range. Their contents do go stale when the shown rows change, because position 1 may now be a different question. The setter therefore fills both with nulls before calling notifyDataSetChanged, which puts them back to the state they have before anything is laid out. The comment on them needs to speak of questionTypes, as the item count can now be smaller.

I use notifyDataSetChanged rather than individual removals and insertions. The holders probably take their content when they are created, so rows must be built afresh, and a full refresh invalidates everything in one go. Finer notifications would animate nicely but would need care to keep the position-indexed lists in step. Setting the value already in force does nothing, so a screen can pass its switch state freely. An adapter without questionTypes, as the no-argument constructor leaves it, reports no unanswered questions and accepts the setting without touching lists it does not have.

Hiding starts off, and the existing constructor keeps its signature. The survey viewing screen builds the adapter with four arguments and will get the same rows as now. I do not add a constructor parameter: the setter works equally well before the adapter is attached, and a screen offering a switch needs it anyway. The unanswered count is independent of the switch, giving 1 in the example whether hiding is on or off, so a label can stay steady while the reader flips it.

Tests should pin down the default first: same count and same types per position with nothing set. Then the example with hiding on, checking the count, type, question and answer at each position, followed by hiding off again. Beyond that I would cover a JSON null beside the typed word "null", a white-space answer, a 0 and a false that remain, an answer array shorter than the types, and a response with no answers at all, which should leave just the form data row.

@@ -24,6 +24,7 @@
 import com.prinovel.survey.single_screen.RecyclerViewHolderNext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -67,11 +68,22 @@
     public String questionType = "";
     public String answer;
     /**
-     * answers, questions and questionTypes are indexed by adapter position. answers gets one extra
-     * empty entry and questions two filler entries so that the appended Form Data row finds a
-     * value at its position.
+     * answers, questions and questionTypes are indexed by row. A row's number is also its adapter
+     * position while every row is shown; once unanswered questions are hidden, rowAt translates
+     * between the two. answers gets one extra empty entry and questions two filler entries so that
+     * the appended Form Data row finds a value at its row.
      */
     public ArrayList<String> answers = new ArrayList<>();
+    /**
+     * Tells for each stored answer whether it holds anything. Recorded while the JSON is parsed,
+     * because the text in answers no longer tells a JSON null from the typed word "null".
+     */
+    private final ArrayList<Boolean> answered = new ArrayList<>();
+    /**
+     * The rows to show, in order, while unansweredHidden is true; empty and unused otherwise.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    private boolean unansweredHidden = false;
     public ArrayList<String> fieldTypes = new ArrayList<>();
     public ArrayList<String> fieldValues = new ArrayList<>();
     /**
@@ -84,8 +96,9 @@
     public RecyclerView recyclerView;
     public ArrayList<String> choices;
     /**
-     * holders and viewTypes are filled with nulls in the constructor, one more than the item
-     * count, so set(position, ...) never goes past their end for any valid position.
+     * holders and viewTypes are indexed by adapter position. The constructor fills them with
+     * nulls, one more than questionTypes has entries, so set(position, ...) never goes past their
+     * end for any valid position. They go back to nulls when the shown rows change.
      */
     public ArrayList<RecyclerView.ViewHolder> holders;
     /**
@@ -210,6 +223,8 @@
     public int getItemCount() {
         if (questionTypes == null) {
             return 0;
+        } else if (unansweredHidden) {
+            return visibleRows.size();
         } else {
             return questionTypes.size();
         }
@@ -217,15 +232,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always true for positions RecyclerView asks about, since getItemCount is
-        // questionTypes.size(); the else branch only covers larger positions passed in directly.
-        if (position < questionTypes.size()) {
+        final int row = rowAt(position);
+        // Always true for positions RecyclerView asks about, since those are below getItemCount;
+        // the else branch only covers larger positions passed in directly.
+        if (row < questionTypes.size()) {
 
             try {
-                questionType = questionTypes.get(position);
+                questionType = questionTypes.get(row);
                 // A separate catch keeps a missing question from skipping the answer lookup.
                 try {
-                    question = questions.get(position);
+                    question = questions.get(row);
                 } catch (Exception e) {
                     question = "";
                 }
@@ -233,7 +249,7 @@
                 // answer is cleared first so that a failing get leaves it empty rather than
                 // holding the previous position's answer.
                 answer = "";
-                answer = answers.get(position);
+                answer = answers.get(row);
             } catch (Exception e) {
                 answer = "";
                 e.printStackTrace();
@@ -442,6 +458,7 @@
             JSONArray _answer = new JSONArray(answerCSV);
             for (int answerInt = 0; answerInt < _answer.length(); answerInt++) {
                 answers.add(_answer.get(answerInt).toString());
+                answered.add(hasContent(_answer.get(answerInt)));
                 System.out.println("answer_to_csv " + answerInt);
             }
 
@@ -525,6 +542,95 @@
         }
     }
 
+    /**
+     * Leaves questions without an answer out of the list when hidden is true, and brings them back
+     * when it is false, which is the starting state. The Form Data row is always shown. The list
+     * is refreshed if the setting changes, so call this on the main thread.
+     */
+    public void setUnansweredHidden(boolean hidden) {
+        if (unansweredHidden == hidden) {
+            return;
+        }
+        unansweredHidden = hidden;
+        visibleRows.clear();
+        if (questionTypes == null) {
+            return;
+        }
+        if (hidden) {
+            for (int row = 0; row < questionTypes.size(); row++) {
+                if (!isUnanswered(row)) {
+                    visibleRows.add(row);
+                }
+            }
+        }
+        // Positions now stand for other rows, so what was recorded for them no longer holds.
+        Collections.fill(holders, null);
+        Collections.fill(viewTypes, null);
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnansweredHidden() {
+        return unansweredHidden;
+    }
+
+    /**
+     * Counts the questions without an answer, whether or not they are hidden at the moment.
+     */
+    public int getUnansweredCount() {
+        if (questionTypes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int row = 0; row < questionTypes.size(); row++) {
+            if (isUnanswered(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates an adapter position to its row in questionTypes, questions and answers. Past the
+     * last shown position it gives questionTypes.size(), which is no valid row.
+     */
+    private int rowAt(int position) {
+        if (!unansweredHidden) {
+            return position;
+        }
+        if (position < visibleRows.size()) {
+            return visibleRows.get(position);
+        }
+        return questionTypes.size();
+    }
+
+    /**
+     * A row with no stored answer at all counts as unanswered too. The last row is the Form Data
+     * row, which is not a question and so never counts.
+     */
+    private boolean isUnanswered(int row) {
+        if (row == questionTypes.size() - 1) {
+            return false;
+        }
+        return row >= answered.size() || !answered.get(row);
+    }
+
+    /**
+     * False for JSON null, an empty array or object, and blank text. Values such as 0 or false
+     * are real answers.
+     */
+    private static boolean hasContent(Object value) {
+        if (value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
+        }
+        return value.toString().trim().length() > 0;
+    }
+
     public int itemIndex = 0;
 
     /**
